The halloween spirit trade assumes the `ralrimex:kill_halloween_spirit` advancement always exists on the server. If it is not loaded, for example because the datapack that provides it is disabled or the id is wrong, the lookup returns nothing. That null is handed straight to the player's advancement progress, and the trade button fails with an exception instead of answering. When the advancement is unknown, the trade should count as locked. The player should get the usual refusal message, with no coins taken and no item given, rather than the button silently breaking.

The purchase condition ends with a chain that does several things in one expression. It checks that the entity is a `ServerPlayer` whose level is a `ServerLevel`. It fetches the advancement with `_plrAdv.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_halloween_spirit"))` and passes the result straight into `_plrAdv.getAdvancements().getOrStartProgress(...)` before calling `isDone()`. Nothing between the lookup and the progress call looks at what the lookup returned.

The server's advancement manager returns null for an id it does not know. That happens when the datapack or mod data defining the advancement is not loaded, or when the id is mistyped. The player's progress tracker probably creates new progress for an unseen holder and reads its requirements from it. With a null holder that most likely throws a `NullPointerException` inside the button handling. Because the exception is thrown in the middle of the `if` condition, neither branch runs. The player gets no item and also no refusal message. From the player's side the button just does nothing, and the server log fills with a stack trace.

The fix keeps the gate closed in this case. An advancement the server does not know cannot have been earned, so it should read as not done. The result is then identical to a player who has not killed the halloween spirit yet: the `else` branch runs and the server-side player sees `phrase.ralrimex.trophy_trader.halloween_spirit.false`. Treating the trade as unlocked when the advancement is missing would quietly remove the gate whenever data fails to load, which is worse than refusing.

I move the whole advancement test into a small private helper, `hasAdvancement(entity, id)`. It does the same `ServerPlayer` and `ServerLevel` checks, looks up the holder, and returns false when that holder is null. Only otherwise does it ask for progress. I could instead inline a null check into the condition. That would need a pattern variable or a second lookup inside an already three-level ternary chain, which is hard to read and easy to break. A helper also matches how the file already pulls `getAmountInGUISlot` out of the condition. The helper needs `AdvancementHolder` as the type of the lookup result, so its import has to be added next to the other `net.minecraft` imports.

The order of evaluation stays the same. The advancement test is still the last operand of the `&&` chain, so it only runs after the slot 0 coin item, the slot 1 item and count, and the coin count of at least four have all passed. On the client, the entity is not a `ServerPlayer`, so the helper returns false just as the inline `instanceof` did. The `else` branch then sees `isClientSide()` and sends nothing, as before. For a server-side player with a known advancement, the helper returns exactly what `getOrStartProgress(...).isDone()` returned before.

Here is one example. A server player has four warrior coins in slot 0 and an empty slot 1, and the advancement is not loaded. Today the lookup gives null, the progress call most likely throws, and slot 0 keeps its four coins with no message shown. With the helper, the lookup gives null and the helper returns false. The `else` branch shows the refusal text, slot 0 still holds four coins, and slot 1 stays empty. In a second case the advancement is loaded and done, and slot 1 already holds ten spirit items. Both versions pass the condition, slot 1 becomes eleven, slot 0 loses four coins, and speech points rise by four plus any boost amplifiers.

Two comments become inaccurate and need mending. The note above the condition says the else branch runs on the client because "the ServerPlayer test fails first". It should now say the advancement test fails on the client or when the server does not know the advancement. The class header says the trade is gated by the advancement. It should also state that a missing advancement is refused like a locked one. The refusal text, the slot layout, the coin cost and the skill gain do not change. The caller in the button message still just calls `execute(entity)`, and nothing about its contract changes.

A test should pin down the null case. With a server player who meets the coin and slot conditions but whose server has no `ralrimex:kill_halloween_spirit`, `execute` must not throw. It must leave slot 0 and slot 1 untouched, leave `skill_speech_points` unchanged, and send the refusal message. A second test should confirm that a loaded, completed advancement still performs the trade. A third should confirm that a loaded but incomplete advancement still refuses.

I do not touch the hard-coded id string. It is probably shared with the advancement data file and other procedures, so renaming it is outside this change. The helper takes the id as a parameter so the string appears once at the call site, exactly as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Exchanges four warrior coins for one halloween spirit item in an open menu exposing slots
  * through EternalTalesModMenus.MenuAccessor, with slot 0 as payment and slot 1 as output. It is
- * gated by the kill_halloween_spirit advancement. On success it fills slot 1, removes coins and
+ * gated by the kill_halloween_spirit advancement; if the server has no such advancement loaded,
+ * the trade is refused like a locked one instead of failing. On success it fills slot 1, removes coins and
  * raises speech skill points. On failure a server-side player sees a translated refusal message.
  * getAmountInGUISlot supplies every count the checks and update rely on.
  */
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModMenus;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,9 +27,9 @@
 		if (entity == null)
 			return;
 		// Passes when slot 1 is empty or holds this item below a full stack, slot 0 has at least
-		// four coins, and the server-side player has the advancement. On the client the
-		// ServerPlayer test fails first, so the else branch runs, and it only messages on the
-		// server.
+		// four coins, and the server-side player has the advancement. On the client, or when the
+		// server does not know the advancement, the advancement test fails, so the else branch
+		// runs, and it only messages on the server.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess1 ? _mnAccess1.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == EternalTalesModItems.WARRIOR_COIN.get()
 				&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess2 ? _mnAccess2.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -36,9 +38,7 @@
 						? _mnAccess3.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getMaxStackSize()
 				|| getAmountInGUISlot(entity, 1) == 0) && getAmountInGUISlot(entity, 0) >= 4
-				&& entity instanceof ServerPlayer _plrAdv && _plrAdv.level() instanceof ServerLevel
-				&& _plrAdv.getAdvancements().getOrStartProgress(
-						_plrAdv.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_halloween_spirit"))).isDone()) {
+				&& hasAdvancement(entity, "ralrimex:kill_halloween_spirit")) {
 			if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess5) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.HALLOWEEN_SPIRIT_ITEM.get()).copy();
 				// Slot 1 is overwritten with its previous count plus one, so 0 gives 1 and 10
@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Returns true only for a server-side player who has completed the named advancement. A
+	 * client-side entity, a non-player, or an advancement id the server does not know (for
+	 * example when the data providing it is not loaded) all give false, so the trade stays
+	 * locked instead of failing on a missing advancement.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plrAdv && _plrAdv.level() instanceof ServerLevel) {
+			AdvancementHolder _adv = _plrAdv.server.getAdvancements().get(ResourceLocation.parse(id));
+			if (_adv != null)
+				return _plrAdv.getAdvancements().getOrStartProgress(_adv).isDone();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the item count in the given slot of the player's open menu, or 0 when there is no
 	 * player, no MenuAccessor menu, or an empty slot.
 	 */
